The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not sign the user in. The keyboard also stays open over the screen while the request runs. If a field is empty, the message appears but the cursor stays where it was.

Wanted: pressing Done or Enter in the password field submits the login exactly as the button does. The keyboard closes once the request is sent, and the empty field gets focus. Submitting again while a login is still running does nothing, so the same credentials are never sent twice.

Today the whole login flow sits inside the lambda passed to `btn_login.setOnClickListener`. That lambda checks `Common.isNetwork(this)` and rejects an empty mobile number, then an empty password. Otherwise it builds a `LoginRequest` with `setUser_Id` and `setPassword` and calls `shopLogin`. Nothing else on the screen can start that flow. `et_password` has no editor-action listener. Whatever the keyboard's action key does comes from the platform default, which probably just closes the keyboard. A user who types the number, moves to the password and presses Done gets nothing and has to reach for the button.

Because the logic lives in an anonymous lambda, a second trigger cannot reuse it. The first thing I want is a private `attemptLogin()` method holding exactly what the lambda holds now. That means the same network check, the same two messages in the same order, and the same request shape. The button's listener then becomes a one-line call to it. This keeps the texts "Please enter your mobile no." and "Please enter your password" unchanged. The comments about validating only emptiness and about the mobile number acting as user id move along with the code they describe.

The second trigger is an `OnEditorActionListener` on `et_password`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the keyboard shows a Done key and reports that action id whatever the layout declares. The listener handles two cases. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an IME that sends a plain Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`.

Enter comes as a down event and then an up event. I only call `attemptLogin()` on `ACTION_DOWN`, but I return true for both, so the up event cannot fall through to the default handling. Any other action returns false and keeps its default behaviour. I leave `et_username` alone: its action key presumably moves focus to the password field already, which is the behaviour I want.

I considered simply calling `btn_login.performClick()` from the editor listener instead of extracting a method. That would work, but the login logic would still hide inside a listener, and a guard against duplicate submits would have no natural home. A named method reads better and gives one entry point that both triggers share.

Two submit paths make double submission more likely. The keyboard can fire Done while the progress dialog is coming up, and an Enter key can repeat. `shopLogin` calls `Common.showProgressDialog(this)` and enqueues the call, but nothing stops a second `enqueue` before the first answers. Two in-flight logins that both succeed would write the session twice and start `ShopmasterActivity` twice.

So I add a private `loginInProgress` flag. `shopLogin` sets it to true right where it shows the progress dialog. Both `onResponse` and `onFailure` set it back to false right where they close the dialog. `attemptLogin()` returns immediately while it is true. I put the set inside `shopLogin` rather than in `attemptLogin()` because `shopLogin` is public and might be called on its own. There the flag always brackets the actual network call.

On the success path the flag goes back to false before `startActivity` and `finish()`. That is harmless, because the activity is leaving. On the "Not Active" path and the "Invalid mobileno and password!" path, resetting it lets the user correct the input and try again, as they can today.

Closing the keyboard is the third piece. The request can take a while, and the progress dialog and the toasts in the callbacks sit behind the soft keyboard on small screens. A `hideKeyboard()` helper takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. Both the focused view and the manager can be null, so I check each before using it.

I call `hideKeyboard()` only on the branch that actually sends the request. On the empty-field branches I keep the keyboard open, because the user's next step is to type. In those branches I also call `requestFocus()` on the offending field, `et_username` or `et_password`, so the cursor lands where the message points. The no-network branch stays as it is. The flow needs new imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already targets.

Here is a concrete case: mobile number "9876543210", password "secret", and the user presses Done in the password field. Today no listener handles the action, the keyboard probably closes, and no request is made. With the change, `attemptLogin()` passes both emptiness checks and builds a `LoginRequest` with user id "9876543210" and password "secret". It then hides the keyboard and calls `shopLogin`, which sets `loginInProgress` and enqueues the call. A second Done before the reply returns at the guard, and no second request goes out.

Second case: mobile number empty, password "secret", and the user presses Done. Today nothing happens from the keyboard. Tapping the button shows "Please enter your mobile no." and leaves the cursor in the password field. With the change, either trigger shows the same message and moves focus to `et_username`. The keyboard stays up so the number can be typed straight away.

The behaviour callers rely on stays put. `MainActivity` and `ShopPaymentActivity` just start this activity with a plain intent, and nothing about launching it changes. `shopLogin` keeps its public signature, and the session keys "shop" and "auth" and what is written under them are untouched. The only visible differences are the new keyboard submit, the focus moves, the closed keyboard, and that a second submit during a running login is ignored. The progress dialog is probably modal already, so a second tap on the button was probably blocked before anyway.

A test should pin down several things. Performing `IME_ACTION_DONE` on `et_password` with both fields filled enqueues exactly one `ShopLogin` call with the typed values. An Enter key-down does the same, and the matching key-up sends nothing more. A second Done before the callback fires sends nothing. After `onFailure`, or after a status-false reply, another submit goes through again. With an empty mobile number, the keyboard action shows the mobile-number message, focuses `et_username` and makes no call.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     private EditText et_username, et_password;
     private SessionManager session;
     TextView tv_forgot_password;
+    // True while a login call is waiting for its reply, so a second submit is ignored.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,24 @@
         et_password = findViewById(R.id.et_password);
         tv_forgot_password = findViewById(R.id.tv_forgot_password);
 
-        btn_login.setOnClickListener(view -> {
-            if (Common.isNetwork(this)) {
-                // Only emptiness is checked here; the mobile number's length is not validated
-                // before the request is sent.
-                if (et_username.getText().toString().equals("")) {
-                    Common.showMessage(this, "Please enter your mobile no.");
-                } else if (et_password.getText().toString().equals("")) {
-                    Common.showMessage(this, "Please enter your password");
-                } else {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUser_Id(et_username.getText().toString());
-                    loginRequest.setPassword(et_password.getText().toString());
-                    // The request carries the mobile number as the user id, the same shape
-                    // OTPActivity uses when it changes the password.
-                    shopLogin(loginRequest);
+        btn_login.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-
-            } else {
-                Common.showMessage(this, "Please check your internet connection and try again later.");
+                return true;
             }
-
+            return false;
         });
 
         findViewById(R.id.tv_sign_up).setOnClickListener(view -> startActivity(new Intent(this, AddShopActivity.class)));
@@ -81,7 +84,49 @@
         tv_forgot_password.setOnClickListener(view -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
 
+    private void attemptLogin() {
+        // A login that is still running is left alone, so the button and the keyboard cannot
+        // send the same request twice.
+        if (loginInProgress) {
+            return;
+        }
+        if (Common.isNetwork(this)) {
+            // Only emptiness is checked here; the mobile number's length is not validated
+            // before the request is sent.
+            if (et_username.getText().toString().equals("")) {
+                Common.showMessage(this, "Please enter your mobile no.");
+                et_username.requestFocus();
+            } else if (et_password.getText().toString().equals("")) {
+                Common.showMessage(this, "Please enter your password");
+                et_password.requestFocus();
+            } else {
+                LoginRequest loginRequest = new LoginRequest();
+                loginRequest.setUser_Id(et_username.getText().toString());
+                loginRequest.setPassword(et_password.getText().toString());
+                // The request carries the mobile number as the user id, the same shape
+                // OTPActivity uses when it changes the password.
+                hideKeyboard();
+                shopLogin(loginRequest);
+            }
+
+        } else {
+            Common.showMessage(this, "Please check your internet connection and try again later.");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public void shopLogin(final LoginRequest loginRequest) {
+        loginInProgress = true;
         Common.showProgressDialog(this);
 
         final APIService apiService = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
@@ -90,6 +135,7 @@
         call.enqueue(new Callback<LoginResponce>() {
             @Override
             public void onResponse(Call<LoginResponce> call, Response<LoginResponce> response) {
+                loginInProgress = false;
                 Common.closeProgressDialog();
                 // A non-2xx reply is handled first, so the body is read only for successful
                 // responses.
@@ -124,6 +170,7 @@
 
             @Override
             public void onFailure(Call<LoginResponce> call, Throwable t) {
+                loginInProgress = false;
                 Common.closeProgressDialog();
                 Toast.makeText(LoginActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
